The lucky pass panel can only be used with the mouse. Its single "Get lucky blocks" button is the only thing to do on the panel, yet pressing Enter does nothing useful. Players who open the panel from a keybind have to reach for the mouse just to claim. Pressing Enter or keypad Enter while the panel is open should claim exactly as a click does. Holding the key down must not claim over and over. The panel should also show a short line telling players about the shortcut, so they can find it.

Right now the screen builds one Button in m_7856_. Its lambda does two things: it sends a LuckyPassButtonMessage with id 0 and the menu's x, y, z to the server, and it calls LuckyPassButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only looks at key code 256. For that key it calls the player's m_6915_ and returns true. Every other key goes to the superclass. Enter therefore only does something if the button happens to have focus, and on a freshly opened panel nothing has focus. For a panel whose whole purpose is that one button, making the player aim the mouse is needless friction.

The first thing I need is a single place that holds the claim action, so the button and the keyboard cannot drift apart. I will move the two statements out of the lambda into a private method, claimLuckyBlocks. The lambda then calls that method. The packet id, the coordinates and the order stay the same: send to the server first, then run the local handleButtonAction. A click behaves exactly as it does today.

Next, m_7933_ gains a branch for key codes 257 (Enter) and 335 (keypad Enter). It sits after the existing 256 branch, so Escape keeps its present behaviour and keeps priority. To keep the comparison readable, I will put the two codes in named constants and test them in a small helper, isClaimKey. The branch returns true, so the superclass never sees the key. That matters in one case. If the player has tabbed onto the button, the superclass would probably press the focused button on Enter as well. Returning true first means a single claim, not two.

The subtle part is holding the key. In m_7856_ the screen calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ later calls m_90926_(false). That pairing very probably switches key-repeat delivery to the GUI on while the panel is open. Holding Enter would then call m_7933_ again and again, and each call would send another packet. The server side may well refuse repeat claims. Still, I do not want the client to flood the channel because someone rested a finger on the key. So I will add a boolean field, claimKeyHeld. A claim key only triggers claimLuckyBlocks when the flag is false, and the key sets the flag. An override of m_7920_, the key-released callback, clears the flag when a claim key comes up. It returns true for those keys and defers to the superclass for all others.

I considered the button's own cooldown, or disabling the button after a press. That changes what a click does, and the task does not ask for it. The held flag touches only the keyboard path.

One edge case is pressing both Enter keys together. The first press claims and sets the flag. The second is ignored while the flag stays set. Releasing either key clears the flag. If the other key is still held and repeating, one more claim can follow. That takes a deliberate two-handed action, and it still sends far fewer packets than an unguarded repeat, so I accept it rather than track each key on its own. Another edge case is a new screen instance: the field starts false, so a panel opened while Enter is still down from a chat or command screen would claim at once on the next repeat. The constructor runs per opening, and PaladiumModScreens registers LuckyPassScreen::new as the factory, so state does not leak between openings.

The hint goes in m_7027_ next to the other text. The existing lines are "Get 1 - 3 lucky blocks every 24h !" at 7, 113 and the red "Lucky Pass" title at 67, 21. The button spans y 83 to 103, so the area below 113 is free. I will draw "Press Enter to get them" at 7, 125 in the same grey, -12829636, so it reads as secondary text and not as a heading. The panel is 166 high, so y 125 plus a line of text fits well inside. The drawing order in m_6305_ does not change, so the hint is painted in the same foreground pass as the other labels.

Some comments become false and need mending. The header describes a line of text and one button whose press is decided in the message class; it now has to say two lines of text, and that Enter and keypad Enter do the same, once per key press. The comment in m_7933_ says key 256 "is handled here alone", which stops being true, so I will reword it to describe only what 256 does. The new branch gets its own comment explaining the repeat guard.

Two examples. Today, with the panel freshly opened, pressing Enter (257) fails the key == 256 test and reaches super.m_7933_. With nothing focused, nothing is sent. Under the new lines, the same press passes isClaimKey, finds claimKeyHeld false, sets it, and sends LuckyPassButtonMessage(0, x, y, z) once, then runs the local handler once, then returns true. Holding Enter so that five repeat calls arrive still gives exactly one message, because claimKeyHeld stays true until m_7920_ sees 257 released. Escape (256) still calls m_6915_ and returns true, untouched by the new branch.

Nothing outside the class has to change. The constructor signature stays the same, so the factory registration in PaladiumModScreens still compiles. The test in OlderScreensTest that opens and draws the LUCKY_PASS menu and checks for a LuckyPassScreen still gets one, now with an extra line of text drawn. A useful test would simulate m_7933_ with 257 several times without a release and check that the claim path runs once. It would then simulate m_7920_ with 257 followed by another press and check for a second run. It should also assert that 256 still returns true without claiming.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky pass panel for LuckyPassMenu: a background, two copies of the lucky block icon,
- * a title, a line of text and one button. The button sends LuckyPassButtonMessage id 0 with the
+ * a title, two lines of text and one button. The button sends LuckyPassButtonMessage id 0 with the
  * menu's x, y, z to the server. It also calls LuckyPassButtonMessage.handleButtonAction locally
- * with the same arguments, so what a press does is decided in that message class.
+ * with the same arguments, so what a press does is decided in that message class. Enter and
+ * keypad Enter do the same as the button, once per key press.
  */
 package net.mcreator.paladium.client.gui;
 
@@ -29,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while a claim key is down, so key repeats do not claim again until it is released.
+	private boolean claimKeyHeld = false;
 
 	public LuckyPassScreen(LuckyPassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,13 +77,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here alone: the player's m_6915_ runs and true stops the
-		// superclass from handling it.
+		// Key code 256 closes the panel: the player's m_6915_ runs and true stops the superclass
+		// from handling it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter claim like the button. Key repeats are delivered while the panel
+		// is open, so only the first press counts until the key is released. Returning true also
+		// keeps a focused button from being pressed a second time by the superclass.
+		if (isClaimKey(key)) {
+			if (!claimKeyHeld) {
+				claimKeyHeld = true;
+				claimLuckyBlocks();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isClaimKey(key)) {
+			claimKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isClaimKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -92,6 +120,8 @@
 		// the window size changes.
 		this.f_96547_.m_92883_(poseStack, "Get 1 - 3 lucky blocks every 24h !", 7, 113, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Lucky Pass", 67, 21, -65536);
+		// Hint for the keyboard shortcut, below the description and in the same grey.
+		this.f_96547_.m_92883_(poseStack, "Press Enter to get them", 7, 125, -12829636);
 	}
 
 	@Override
@@ -107,8 +137,14 @@
 		// The button at 41 right with a width of 108 spans x 41 to 149 of the 189-wide panel. That
 		// leaves 41 and 40 pixels on either side, so it sits almost centred.
 		this.m_142416_(new Button(this.f_97735_ + 41, this.f_97736_ + 83, 108, 20, new TextComponent("Get lucky blocks"), e -> {
-			PaladiumMod.PACKET_HANDLER.sendToServer(new LuckyPassButtonMessage(0, x, y, z));
-			LuckyPassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			claimLuckyBlocks();
 		}));
 	}
+
+	// Shared by the button and the Enter keys so both claim in exactly the same way: the server
+	// gets the message first, then the local handler runs with the same arguments.
+	private void claimLuckyBlocks() {
+		PaladiumMod.PACKET_HANDLER.sendToServer(new LuckyPassButtonMessage(0, x, y, z));
+		LuckyPassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
